The full-width button always draws its corners at a fixed rounding of 14, so a screen that wants squarer or rounder buttons cannot have them. Let the code that creates the button choose its corner rounding, while existing buttons keep looking exactly as they do now.

The outline of this button comes from `LayoutKit.rounded(14)`, a literal inside `invoke`. The constructor takes the enabled flag, the colors, the action, the style, the label and the symbol, and none of them reaches that call. The name `radius` is a trap here: it is a `long`, and the comment beside the shape says it is passed on as the inner lambda's badge color. Someone who wants a different corner has nothing to set, and someone who guesses `radius` changes a badge color instead.

I want the rounding to be a per-button value, stored in a field like the other inputs. Reusing `radius` is out, because it already carries a color. Adding a parameter to the only constructor would break `OptionButtons.kt`, which builds the button with eight positional arguments. So the eight-argument constructor stays and delegates to a wider one, supplying 14 from a named constant. The new argument goes last, which leaves the order of the existing ones alone. I type it as `int` because the literal passed today is an `int`, so the call to `rounded` resolves just as it does now.

With the existing eight arguments, the shape is `rounded(14)` today and is still `rounded(14)` afterwards. A caller that wants 28 has no way to ask for it today and gets 14; with the wider constructor the call becomes `rounded(28)`. Passing 0 gives `rounded(0)`, which probably means square corners. I do not clamp or check the number, so a negative value goes straight through to `rounded`; how that helper treats one still has to be checked. A short comment on the new constructor should say that `radius` is a color and not the corner size, since the two names now sit side by side.

A test should pin down that the eight-argument constructor leaves the corner value at 14, and that the wider one keeps the value it is given without disturbing `radius`. A rendering check with a clearly different rounding, such as 28, would confirm that the value really reaches the shape and is not merely stored.

@@ -49,8 +49,18 @@
    public final UIColor style;
    public final String label;
    public final char symbol;
+   public final int cornerRadius;
+
+   // Corner rounding used when the caller does not choose one.
+   public static final int DEFAULT_CORNER_RADIUS = 14;
 
    public FillButtonLambda(boolean enabled, long activeColor, long inactiveColor, Function0 action, long radius, UIColor style, String label, char symbol) {
+      this(enabled, activeColor, inactiveColor, action, radius, style, label, symbol, DEFAULT_CORNER_RADIUS);
+   }
+
+   // `cornerRadius` rounds the button's outline. `radius` is unrelated to it: that value is the
+   // badge color handed to the inner row.
+   public FillButtonLambda(boolean enabled, long activeColor, long inactiveColor, Function0 action, long radius, UIColor style, String label, char symbol, int cornerRadius) {
       this.enabled = enabled;
       this.activeColor = activeColor;
       this.inactiveColor = inactiveColor;
@@ -59,6 +69,7 @@
       this.style = style;
       this.label = label;
       this.symbol = symbol;
+      this.cornerRadius = cornerRadius;
    }
 
    @Override
@@ -86,7 +97,7 @@
          float horizontal = 12;
          // The padding is 12 on the horizontal sides and 22 on the vertical sides.
          PaddingValues padding = LayoutKit.paddingValues(horizontal, vertical, horizontal, vertical);
-         Shape shape = LayoutKit.rounded(14);
+         Shape shape = LayoutKit.rounded(this.cornerRadius);
          // Passes `radius` as the inner lambda's badge color and `inactiveColor` as its symbol
          // text color. Remembering under a fixed key lets the inner content lambda be reused
          // across recompositions.
